Asking for the extra attributes of teams or guilds with an empty id list still sends the server a request that names no team. Such a call should send nothing and tell the caller so: -1 from QueryExInfo, false from QueryGuildInfo. Calls with ids must behave as before.

QueryExInfo and QueryGuildInfo both start a builder and copy TeamIds into it with a loop. Neither looks at the length first, so an empty array skips the loop and leaves a request with no ids in it. The comment in QueryExInfo even says so. The header comment says that method posts with a timeout and returns a transaction id, so a caller with nothing to ask about gets an id that looks like a real pending query. Whether the server ignores such a request or answers it somehow still has to be checked, but a query about no team is useless either way.

I want the check at the top of each method, before the builder exists, because the array length already decides the matter. For QueryExInfo the value -1 fits: Team already returns -1 when its TeamQuery is null, so callers going through it have a value meaning that no query went out. QueryGuildInfo returns a boolean, so false is the natural answer. Throwing an exception would be harsher than an empty list deserves, since a user with no teams is an ordinary state.

With new long[0], QueryExInfo today builds a request with zero ids and returns a transaction id; afterwards it returns -1 and posts nothing. QueryGuildInfo with the same input returns whatever NetManager reports today, and false afterwards. With {5L, 9L} the length is 2, the check is passed, and both ids are added in order as now. A null array still throws NullPointerException, only slightly earlier, at the length check instead of the loop.

One cost is that false from QueryGuildInfo now covers both an empty list and, probably, a failed post, so the method comment has to state it. The header comment needs the exception too, as it describes the return values without one. A test should pin down that an empty array posts nothing and gives -1 or false, and that a single id still goes out.

@@ -4,7 +4,8 @@
  * and 7 for QueryGuildInfo. Creating an instance registers a receiver for 4163, but that receiver
  * has no cases and does nothing with any reply. Three of the four methods post with a timeout and
  * return the packet's transaction id. The guild query posts without a timeout and returns
- * NetManager's boolean instead.
+ * NetManager's boolean instead. Given an empty team id array, QueryExInfo and QueryGuildInfo send
+ * nothing and return -1 and false respectively.
  */
 package com.valvovik.team;
 
@@ -72,11 +73,16 @@
 	/**
 	 *<p>Title: QueryExInfo</p>
 	 *<p>Description: 查询群额外属性信息</p>
+	 *@param TeamIds 群ID列表；为空数组时不发送请求
+	 *@return 请求的transaction id；TeamIds为空数组时返回-1
 	 */
 	public long QueryExInfo(long TeamIds[]) {
+		// An empty array names no team, so there is nothing to ask and no transaction id to give.
+		// A null array throws here, before anything is sent.
+		if (TeamIds.length == 0) {
+			return -1;
+		}
 		ClientProtoBuf.QueryTeamExInfo.Builder pRequest = ClientProtoBuf.QueryTeamExInfo.newBuilder();
-		// With an empty array the request carries no team ids at all, and a null array throws
-		// before anything is sent.
 		for(int i=0; i<TeamIds.length; i++) {
 			pRequest.addTeamIDs(TeamIds[i]);
 		}
@@ -89,8 +95,14 @@
 	/**
 	 *<p>Title: QueryGuildInfo</p>
 	 *<p>Description: 查询工会额外属性信息</p>
+	 *@param TeamIds 群ID列表；为空数组时不发送请求
+	 *@return NetManager的发送结果；TeamIds为空数组时返回false
 	 */
 	public boolean QueryGuildInfo(long TeamIds[]){
+		// As in QueryExInfo, an empty array leaves nothing to ask, so nothing is sent.
+		if (TeamIds.length == 0) {
+			return false;
+		}
 		ClientProtoBuf.QueryGuildExInfo.Builder pRequest = ClientProtoBuf.QueryGuildExInfo.newBuilder();
 		for(int i=0; i<TeamIds.length; i++) {
 			pRequest.addTeamids(TeamIds[i]);
